The permission page's view model spells out role types, resource types and cell types as bare numbers and strings. The link between a resource type, its row, its title and its member text is repeated in the list building, the refresh after a selection and the text lookup. The value -1 means three different things. Adding or reordering a resource row means keeping all those places in step by hand. Describe each resource row once and give the other values names. The page must look and behave exactly as it does now, and existing callers must keep working unchanged.

The page's rows are built by `initCell`, and what each row means is spread over several methods as literals. The three resource rows are cells of type "1", "2" and "3", and their subtitles come from `getResourceCellDes(0)`, `(1)` and `(2)`. Nothing in `initCell` states that pairing as a fact. A reader has to infer it by comparing the constructor argument of each cell with the number passed two lines below it.

`updateSelectResourceType` then repeats the same pairing in the other direction. Its `when` turns 0 into "1", 1 into "2" and 2 into "3", and anything else into null. If somebody adds a fourth resource row to `initCell`, extends the text lookup to cover it and forgets this `when`, the row appears with the right count at first and then stays stale after a selection. Neither the compiler nor the code at run time would complain about the omission.

The text lookup holds a third copy of the knowledge. For role type 0, `getResourceCellDes` compares the resource type with 0 to choose between `family_perms_member_rights` and `family_perms_member_scene_rights`. For custom roles, `pkgResourceCellDes` checks the range 0..2 again and returns an empty string outside it. Both callers only ever pass 0, 1 or 2, because the refresh skips the call when `resourceId` is null. The range check therefore guards against a case that cannot arrive.

The literal -1 makes matters worse, because it carries three meanings. As a role type it means a custom role, as the default of `keyResourceType` it means that the extra is missing, and as the string "-1" it is the type of the two management rows that cannot be clicked. These meanings have nothing to do with each other, yet a search for -1 finds them all together.

I want one description per resource row. A private enum, `ResourceRow`, fits: each entry holds the resource type, the cell type, the title resource and the fixed member text. The declaration order is the page order, so `initCell` can walk `values()` and build the rows from it. The refresh can ask for the entry of an incoming resource type and use its cell type. The text lookup can read the member text directly from the entry it is given.

The obvious smaller step is to replace the literals with constants and leave the structure alone. That would make the numbers readable, but the mapping would still exist in three places and could still drift. I do use constants for the values that have no table behind them: the three role types, the name, delete and read-only cell types, and the missing resource type. A sealed type for the role itself would go too far, since `roleType` is a public `Int` that is read from an intent extra, and values outside the known three already have a defined result.

That fallback needs care. With a `roleType` of 2, for example, `getRoleName` returns an empty string, while `getResourceCellDes` falls into its `else` branch and counts resources. I keep both `else` branches, so an unknown role type gets exactly the same texts. The initial value of `roleType` and the default for `keyRoleType` are both 0 today, and `ROLE_TYPE_MEMBER` is also 0, so neither default moves.

Take a custom role, with `roleType` -1, whose resource list holds two entries of `resType` 1 and one entry of `resType` 0. Suppose a selection arrives with `keyResourceType` equal to 1 and a list of the same three entries. Today `resourceId` becomes "2", the filter finds two matching resources, and the cell of type "2" gets the subtitle "2" followed by the rights text. With the enum, `ResourceRow.of(1)` gives `SCENE`, its `cellType` is "2", and the count over `resType` 1 is again 2, so the same cell receives the same text.

Now take a `keyResourceType` of 3. Today it passes the check against -1, the `when` yields null, and no cell is touched or assigned again. `ResourceRow.of(3)` also returns null, so the refresh is skipped in the same way. Whatever the method does to the role itself before this point is unaffected, because I only replace the part that picks the cell. A missing extra still yields -1 and still fails the same condition, now under the name `RESOURCE_TYPE_MISSING`.

The refresh after a selection and `updateRoleNameCell` also contain nearly the same search: filter the `ClickTxtBean` items, take the first of a given type, set its subtitle and assign the list again. I move that into `updateCellSubtitle`, which both call. The reassignment has to stay even though the list object is the same, because it is what notifies observers. When no row matches, the list is still assigned again, as it is now. The one difference is that the resource text is computed before the search instead of after a match, and that computation only reads state.

`updateRoleNameCell` keeps its name, its `internal` visibility and its nullable parameter, because `SaveRoleNameCollector` calls it. `FamilyPmsSetActivity` goes on calling `parseIntent` and `updateSelectResourceType` with the same arguments. The enum and the constants are private to the class, so nothing new is exposed to the rest of the program.

In `initCell`, the four identical spacer blocks become calls to `spacerCell`, which creates a new `EmptyBean` each time. Sharing a single instance would be shorter, but an adapter might treat the same object in four positions as one item, so I avoid it. The two management rows differ only in their title, so `managementCell` takes the title resource and keeps `clickable` false. The delete row stays inline, because it occurs once and depends on `isEditCustomRole`.

The cell types themselves must keep their exact string values. The activity probably compares them when a row is clicked, and I would have to check it before renumbering anything. I therefore carry "0", "4", "-1" and "1" to "3" over unchanged. Android string resource ids can be plain enum constructor arguments, because they are ordinary `Int` values there, so this needs no new import.

A test should pin down the whole list for role types -1, 0 and 1: the order of the cells, their types, titles, subtitles and `clickable` flags, with the delete row present only for an existing custom role. For role type 0 the device row must show the member text, and the scene and automation rows must show the scene text. A second group should call `updateSelectResourceType` with types 0, 1, 2 and 3 and check that only the matching row changes its subtitle, and that type 3 changes none. These checks should hold equally for the present code, which is what makes them a good safeguard for a rewrite that must not change behaviour.

@@ -37,7 +37,7 @@
     /** 家庭id**/
     var homeId: Long = 0
     /** 角色类型**/
-    var roleType = 0
+    var roleType = ROLE_TYPE_MEMBER
 
     /**
      * Comes from the intent's role JSON, or is created with a default name when a custom role
@@ -75,7 +75,7 @@
         // method return at once.
         intent?.let {
             homeId = it.getLongExtra("keyHomeId", 0)
-            roleType = it.getIntExtra("keyRoleType", 0)
+            roleType = it.getIntExtra("keyRoleType", ROLE_TYPE_MEMBER)
             it.getStringExtra("keyRoleInfo")?.let { roleString ->
                 customRoleBean = JSON.parseObject(roleString, CustomRoleBean::class.java)
             }
@@ -101,10 +101,10 @@
                 JSON.parseArray(jsonString, CustomRoleBean.RoleResourceBean::class.java)
             }
 
-            // -1 stands in for a missing type and stops the update.
-            val resourceType = it.getIntExtra("keyResourceType", -1)
-
-            if (resourceType != -1 && list != null) {
+            // A missing type stops the update.
+            val resourceType = it.getIntExtra("keyResourceType", RESOURCE_TYPE_MISSING)
+
+            if (resourceType != RESOURCE_TYPE_MISSING && list != null) {
 
                 // An empty or null list is replaced outright. Otherwise the existing list object
                 // is cleared and refilled.
@@ -125,22 +125,9 @@
                     saveBtnEnableData.value = !customRoleBean?.resourceList.isNullOrEmpty()
                 }
 
-                // Maps resource types 0, 1 and 2 to the types of the cells that initCell built
-                // with getResourceCellDes(0), (1) and (2).
-                val resourceId = when (resourceType) {
-                    0 -> "1"
-                    1 -> "2"
-                    2 -> "3"
-                    else -> null
-                }
-                resourceId?.let { s ->
-                    _cellData.value = _cellData.value?.apply {
-                        filterIsInstance<ClickTxtBean>().firstOrNull { any ->
-                            any.type == s
-                        }?.apply {
-                            this.subtitle = getResourceCellDes(resourceType)
-                        }
-                    }
+                // A resource type without a row of its own updates no cell.
+                ResourceRow.of(resourceType)?.let { row ->
+                    updateCellSubtitle(row.cellType, getResourceCellDes(row))
                 }
             }
         }
@@ -156,56 +143,20 @@
 
 
         val temList = mutableListOf<IUIItemBean>()
-        temList.add(EmptyBean().apply {
-            heightDp = 16
-            color = R.color.thing_theme_color_b1
-        })
-        temList.add(ClickTxtBean("0").apply {
+        temList.add(spacerCell())
+        temList.add(ClickTxtBean(CELL_ROLE_NAME).apply {
             text = application.getString(R.string.family_perms_role_name)
             subtitle = getRoleName()
             clickable = isCustomRole()
         })
-        temList.add(EmptyBean().apply {
-            heightDp = 16
-            color = R.color.thing_theme_color_b1
-        })
-        temList.add(ClickTxtBean("1").apply {
-            text = application.getString(R.string.device_title)
-            subtitle = getResourceCellDes(0)
-            clickable = isCustomRole()
-
-        })
-        temList.add(ClickTxtBean("2").apply {
-            text = application.getString(R.string.thing_scene)
-            subtitle = getResourceCellDes(1)
-            clickable = isCustomRole()
-        })
-        temList.add(ClickTxtBean("3").apply {
-            text = application.getString(R.string.thing_automatic)
-            subtitle = getResourceCellDes(2)
-            clickable = isCustomRole()
-
-        })
-        temList.add(EmptyBean().apply {
-            heightDp = 16
-            color = R.color.thing_theme_color_b1
-        })
-        temList.add(ClickTxtBean("-1").apply {
-            text = application.getString(R.string.family_perms_member_management)
-            subtitle = pkgMemberOrFamilyPmsCellDes()
-            clickable = false
-        })
-        temList.add(ClickTxtBean("-1").apply {
-            text = application.getString(R.string.family_perms_family_management)
-            subtitle = pkgMemberOrFamilyPmsCellDes()
-            clickable = false
-        })
-        temList.add(EmptyBean().apply {
-            heightDp = 16
-            color = R.color.thing_theme_color_b1
-        })
+        temList.add(spacerCell())
+        ResourceRow.values().forEach { row -> temList.add(resourceCell(row)) }
+        temList.add(spacerCell())
+        temList.add(managementCell(R.string.family_perms_member_management))
+        temList.add(managementCell(R.string.family_perms_family_management))
+        temList.add(spacerCell())
         if (isEditCustomRole()) {//如果是编辑自定义角色，需要展示删除角色按钮。
-            temList.add(TitleTextBean("4").apply {
+            temList.add(TitleTextBean(CELL_DELETE_ROLE).apply {
                 text = application.getString(R.string.family_perms_delete_role)
                 isCenterInParent = true
                 textColor = ThingTheme.m2
@@ -214,35 +165,39 @@
         return temList
     }
 
-    /**
-     * roleType 0 uses fixed text: one text for resource type 0 and another for every other type.
-     * roleType 1 uses the admin text. Any other roleType counts the role's resources of this type.
+    private fun spacerCell(): IUIItemBean = EmptyBean().apply {
+        heightDp = 16
+        color = R.color.thing_theme_color_b1
+    }
+
+    private fun resourceCell(row: ResourceRow): IUIItemBean = ClickTxtBean(row.cellType).apply {
+        text = application.getString(row.titleRes)
+        subtitle = getResourceCellDes(row)
+        clickable = isCustomRole()
+    }
+
+    private fun managementCell(titleRes: Int): IUIItemBean = ClickTxtBean(CELL_READ_ONLY).apply {
+        text = application.getString(titleRes)
+        subtitle = pkgMemberOrFamilyPmsCellDes()
+        clickable = false
+    }
+
+    /**
+     * A member role uses the row's fixed text and an admin role uses the admin text. Any other
+     * roleType counts the role's resources of the row's type.
      * For example, two resources with resType 1 give "2" followed by the rights text.
      */
-    private fun getResourceCellDes(resourceType: Int): String {
+    private fun getResourceCellDes(row: ResourceRow): String {
         return when (roleType) {
-            0 -> {
-                if (resourceType == 0) application.getString(R.string.family_perms_member_rights)
-                else application.getString(R.string.family_perms_member_scene_rights)
-            }
-
-            1 -> application.getString(R.string.family_perms_admin_rights)
+            ROLE_TYPE_MEMBER -> application.getString(row.memberRightsRes)
+            ROLE_TYPE_ADMIN -> application.getString(R.string.family_perms_admin_rights)
             else -> {
                 //自定义则是转换
-                pkgResourceCellDes(
-                    resourceType,
-                    customRoleBean?.resourceList?.filter { it.resType == resourceType }?.size ?: 0
-                )
-            }
-        }
-    }
-
-    /**
-     * A type outside 0..2 gives an empty string.
-     */
-    private fun pkgResourceCellDes(resourceType: Int, count: Int): String =
-        if (resourceType in 0..2) "$count" + application.getString(R.string.family_perms_rights)
-        else ""
+                val count = customRoleBean?.resourceList?.count { it.resType == row.resType } ?: 0
+                "$count" + application.getString(R.string.family_perms_rights)
+            }
+        }
+    }
 
     /**
      * A role being added only has its name cell and bean updated locally. An existing role is
@@ -304,16 +259,20 @@
         }
     }
 
-    /**
-     * Finds the cell of type "0". If no such cell exists, nothing changes, but the list is still
-     * assigned again.
-     */
     internal fun updateRoleNameCell(roleName: String?) {
+        updateCellSubtitle(CELL_ROLE_NAME, roleName)
+    }
+
+    /**
+     * Finds the cell of the given type. If no such cell exists, nothing changes, but the list is
+     * still assigned again.
+     */
+    private fun updateCellSubtitle(cellType: String, newSubtitle: String?) {
         _cellData.value = _cellData.value?.apply {
             filterIsInstance<ClickTxtBean>().firstOrNull { any ->
-                any.type == "0"
-            }.apply {
-                this?.subtitle = roleName
+                any.type == cellType
+            }?.apply {
+                this.subtitle = newSubtitle
             }
         }
     }
@@ -332,7 +291,7 @@
     }
 
     private fun hasFamilyPms(): Boolean {
-        return roleType == 1
+        return roleType == ROLE_TYPE_ADMIN
     }
 
     /**
@@ -341,9 +300,9 @@
      */
     private fun getRoleName(): String? {
         return when (roleType) {
-            -1 -> customRoleBean?.roleName
-            0 -> application.getString(R.string.family_ordinary_member)
-            1 -> application.getString(R.string.thing_manager)
+            ROLE_TYPE_CUSTOM -> customRoleBean?.roleName
+            ROLE_TYPE_MEMBER -> application.getString(R.string.family_ordinary_member)
+            ROLE_TYPE_ADMIN -> application.getString(R.string.thing_manager)
             else -> {
                 ""
             }
@@ -356,7 +315,38 @@
     }
 
     fun isCustomRole(): Boolean {
-        return roleType == -1
+        return roleType == ROLE_TYPE_CUSTOM
+    }
+
+    /**
+     * The resource rows in page order. cellType is the type of the row's cell, and
+     * memberRightsRes is the fixed text that a member role shows in it.
+     */
+    private enum class ResourceRow(
+        val resType: Int,
+        val cellType: String,
+        val titleRes: Int,
+        val memberRightsRes: Int
+    ) {
+        DEVICE(0, "1", R.string.device_title, R.string.family_perms_member_rights),
+        SCENE(1, "2", R.string.thing_scene, R.string.family_perms_member_scene_rights),
+        AUTOMATION(2, "3", R.string.thing_automatic, R.string.family_perms_member_scene_rights);
+
+        companion object {
+            fun of(resType: Int): ResourceRow? = values().firstOrNull { it.resType == resType }
+        }
+    }
+
+    private companion object {
+        const val ROLE_TYPE_CUSTOM = -1
+        const val ROLE_TYPE_MEMBER = 0
+        const val ROLE_TYPE_ADMIN = 1
+
+        const val CELL_ROLE_NAME = "0"
+        const val CELL_DELETE_ROLE = "4"
+        const val CELL_READ_ONLY = "-1"
+
+        const val RESOURCE_TYPE_MISSING = -1
     }
 
 }
